The four per-level score tables (road blocks, parking, sky math and sequence) are written and read through eight hand-copied nested loops whose bounds are the literals 4, 6 and 3. Each copy has to agree with the array sizes that init allocates and with its twin in the other direction. One slipped bound or swapped name shifts every later field of the saved record. I want the table layout defined once for each direction and shared by all four games, with the bounds taken from the arrays. The stored bytes must stay exactly the same so that existing saves still load.

The save and load methods walk the same fixed layout with a running offset. The score tables are the most repeated part of that walk. For road blocks, parking, sky math and sequence, saveToRMS has the same shape four times: an outer loop over four levels, an inner loop writing six point ints, and a second inner loop writing three time ints. loadFromRMS repeats that shape four more times. Each read copies four bytes into the scratch buffer toRead, decodes them with Utils.bytesToInt and advances idx. That makes eight near-identical blocks, and only the array names differ.

The comment above the first save loop already states the hazard. The bounds are literals and must agree with the 4x6 and 4x3 arrays from init. Nothing enforces that agreement. It holds only because eight copies of 4, 6 and 3 happen to match each other and the allocations in init. The load method warns that one byte of slip shifts every later field. A mistake in any of these eight blocks would therefore corrupt everything after it in the record, and it would not show up until someone loaded a save.

I want the layout written down once. One routine writes a score table and one reads it, and every game calls them. Each routine walks the rows, and for each row it handles all of points[i] followed by all of time[i]. That is the order the literal loops use now: six points, then three times, then the next level. Under the hood, each routine uses a small helper that writes or reads a whole int array as consecutive 4-byte ints and returns the new offset.

Road blocks follows its table directly with rbResumeStatus, in both directions. That loop is already a plain walk over an int array by its length, so the same int-array helper covers it. I fold it into the same change. The rbResumeStatus comment says save and load both loop over the current length, and that stays true.

The helpers return the updated offset and do not touch idx from the outside. That keeps the call sites in the form idx = write...(toStore, idx, ...), which reads much like the surrounding toStore[idx++] code. Java has no out-parameters for an int, and a shared static cursor field would make the two methods depend on hidden state. Returning the offset is the simplest choice that keeps idx local to each method.

Reading needs a scratch buffer. The existing code allocates toRead once per load and reuses it, and the comment above it says it is reused for every int. I pass toRead into the read helpers so that stays true, with no allocation per int. I could decode straight from readedData by passing idx as the offset to Utils.bytesToInt. But every present call passes a 4-byte buffer with offset 0, and I would rather not rely on how that parameter behaves elsewhere. Copying into toRead first is exactly what happens today.

The bounds now come from the arrays themselves, not from literals. This follows the pattern already used for rbResumeStatus and lbLevelInfo, whose save and load loops use .length. init allocates every score table as new int[4][6] and new int[4][3], and it is the only place that replaces those arrays; callers only assign elements, such as lbTime[General.level]. So with init's sizes the walk covers exactly the same 4 × (6 + 3) ints as before. The mismatch risk moves from eight literals to the one allocation per array in init.

Here is a concrete check on offsets. The header is level (1 byte), wasPopupShown (6), minigamesCompleted (4) and currentMinigame (1), which gives 12. rbLives and rbRound bring the offset to 14, and rbTimeElapsed to 18. Today rbPoints[0][0] lands at bytes 18 to 21 and rbTime[0][0] at 18 + 24 = 42. rbPoints[1][0] starts at 18 + 36 = 54, and the table ends at 18 + 144 = 162. rbResumeStatus adds 10 × 4 = 40 and ends the road blocks block at 202, which matches the documented 12 header plus 190 road blocks. Under the shared routine the row loop runs rbPoints.length = 4 times, each row writes rbPoints[i].length = 6 ints and then rbTime[i].length = 3 ints, and the offsets come out identical: 42 for the first time entry and 162 at the end of the table. The bytes on disk do not change, so RMS_SIZE and its breakdown comment stay correct.

Second example, on the read side. Suppose a stored record has sePoints[2][5] = 77. The old code reaches it at row 2, inner index 5, after 2 × 36 + 5 × 4 = 92 bytes into the sequence table. The new read walks sePoints[0], seTime[0], sePoints[1], seTime[1], then sePoints[2] up to its sixth entry, which is the same 92 bytes, so 77 lands in the same slot.

The routine assumes points and time have the same number of rows, because it indexes time[i] for every row of points. With init's sizes both have four rows. If time ever had fewer rows, the read or write would throw ArrayIndexOutOfBoundsException. The present literal loop would do the same, since it indexes both arrays up to 3. I note the requirement in the helper's doc comment.

Links and labyrinth have a different row shape: two points per level and one time in a flat int[]. I leave those loops alone. They are one copy each per direction, not four, and bending the helper to take both shapes would need overloads that add more surface than they save. The task is aimed at the four identically shaped tables.

Some comments have to be mended. The comment above the road blocks save loop says the bounds are literals, and that becomes false. It should instead say the 4 rows from init take 144 bytes and that the bounds come from the arrays, which both directions share. The scratch-buffer comment in loadFromRMS stays accurate because the helpers reuse toRead. The class header still holds: fields are taken in the same order, one byte per byte field and four per int.

Visible behaviour does not change. saveToRMS and loadFromRMS keep their signatures, the record keeps its length and layout, and calling them before init still fails with NullPointerException, still inline at the wasPopupShown copy before any helper runs. The new methods are private, so no caller can reach them.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions drifted together. After init, it should set distinct values in rbPoints, rbTime, rbResumeStatus, pePoints, smTime and sePoints, save, then check that the ints at offsets 18, 42 and 162 decode to rbPoints[0][0], rbTime[0][0] and rbResumeStatus[0]. It should then reset, load, and confirm every table comes back intact. It should also check that the labyrinth ball position at the end of the layout still survives, since any offset drift in the tables would shift it.

@@ -190,23 +190,11 @@
 		System.arraycopy(Utils.intToBytes(rbTimeElapsed), 0, toStore, idx, 4); 
 		idx += 4;
 
-		// Each level row holds 6 points then 3 times, 9 ints, so 4 rows take 144 bytes. The bounds
-		// are literals and must agree with the 4x6 and 4x3 arrays from init; parking, sky math and
-		// sequence use the same shape.
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 6; j++) {
-				System.arraycopy(Utils.intToBytes(rbPoints[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-			for (int j = 0; j < 3; j++) {
-				System.arraycopy(Utils.intToBytes(rbTime[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-		}
-		for (int i = 0; i < rbResumeStatus.length; i++) {
-			System.arraycopy(Utils.intToBytes(rbResumeStatus[i]), 0, toStore, idx, 4);
-			idx += 4;
-		}
+		// Each level row holds 6 points then 3 times, 9 ints, so the 4 rows from init take 144
+		// bytes. The bounds come from the arrays, and readScoreTable walks the same order, so
+		// parking, sky math and sequence share this one layout.
+		idx = writeScoreTable(toStore, idx, rbPoints, rbTime);
+		idx = writeInts(toStore, idx, rbResumeStatus);
 		
 		// Data Parking
 		toStore[idx++] = peSelection;
@@ -215,16 +203,7 @@
 		idx += 4;
 		System.arraycopy(Utils.intToBytes(peTimeElapsed), 0, toStore, idx, 4);
 		idx += 4;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 6; j++) {
-				System.arraycopy(Utils.intToBytes(pePoints[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-			for (int j = 0; j < 3; j++) {
-				System.arraycopy(Utils.intToBytes(peTime[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-		}
+		idx = writeScoreTable(toStore, idx, pePoints, peTime);
 		// 40 slots of 4 + 1 bytes each give 200 bytes.
 		for (int i = 0; i < 40; i++) {
 			System.arraycopy(Utils.intToBytes(peResIds[i]), 0, toStore, idx, 4);
@@ -246,16 +225,7 @@
 		System.arraycopy(Utils.intToBytes(smTimeElapsed), 0, toStore, idx, 4); 
 		idx += 4;
 
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 6; j++) {
-				System.arraycopy(Utils.intToBytes(smPoints[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-			for (int j = 0; j < 3; j++) {
-				System.arraycopy(Utils.intToBytes(smTime[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-		}
+		idx = writeScoreTable(toStore, idx, smPoints, smTime);
 		
 		// Seven pairs of sprite id then index, 8 bytes each, 56 in all.
 		for(int i=0; i< 7; i++){
@@ -272,16 +242,7 @@
 		System.arraycopy(Utils.intToBytes(seTimeElapsed), 0, toStore, idx, 4); 
 		idx += 4;
 
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 6; j++) {
-				System.arraycopy(Utils.intToBytes(sePoints[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-			for (int j = 0; j < 3; j++) {
-				System.arraycopy(Utils.intToBytes(seTime[i][j]), 0, toStore, idx, 4);
-				idx += 4;
-			}
-		}
+		idx = writeScoreTable(toStore, idx, sePoints, seTime);
 		for (int i = 0; i < 7; i++) {
 			toStore[idx++] = seAnswersOrder[i];
 		}
@@ -329,6 +290,55 @@
 		idx += 4;
 		
 		rms.saveData(toStore);
+	}
+
+	/**
+	 * Writes every value as a 4-byte int from idx on and returns the offset after the last one.
+	 */
+	private static int writeInts(byte[] buf, int idx, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(Utils.intToBytes(values[i]), 0, buf, idx, 4);
+			idx += 4;
+		}
+		return idx;
+	}
+
+	/**
+	 * Fills values with 4-byte ints read from idx on, decoding each through the toRead scratch
+	 * buffer, and returns the offset after the last one.
+	 */
+	private static int readInts(byte[] buf, int idx, byte[] toRead, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(buf, idx, toRead, 0, 4);
+			values[i] = Utils.bytesToInt(toRead, 0, true);
+			idx += 4;
+		}
+		return idx;
+	}
+
+	/**
+	 * Writes a per-level score table: for each level row, all of points[level] then all of
+	 * time[level]. points and time must have the same number of rows. Returns the offset after
+	 * the table; readScoreTable walks the same order.
+	 */
+	private static int writeScoreTable(byte[] buf, int idx, int[][] points, int[][] time) {
+		for (int i = 0; i < points.length; i++) {
+			idx = writeInts(buf, idx, points[i]);
+			idx = writeInts(buf, idx, time[i]);
+		}
+		return idx;
+	}
+
+	/**
+	 * Reads a table written by writeScoreTable back into points and time, row by row, and
+	 * returns the offset after it.
+	 */
+	private static int readScoreTable(byte[] buf, int idx, byte[] toRead, int[][] points, int[][] time) {
+		for (int i = 0; i < points.length; i++) {
+			idx = readInts(buf, idx, toRead, points[i]);
+			idx = readInts(buf, idx, toRead, time[i]);
+		}
+		return idx;
 	}
 
 	/**
@@ -367,23 +377,8 @@
 			rbTimeElapsed = Utils.bytesToInt(toRead, 0, true);
 			idx += 4;
 
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 6; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					rbPoints[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-				for (int j = 0; j < 3; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					rbTime[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-			}
-			for (int i = 0; i < rbResumeStatus.length; i++) {
-				System.arraycopy(readedData, idx, toRead, 0, 4);
-				rbResumeStatus[i] = Utils.bytesToInt(toRead, 0, true);
-				idx += 4;
-			}
+			idx = readScoreTable(readedData, idx, toRead, rbPoints, rbTime);
+			idx = readInts(readedData, idx, toRead, rbResumeStatus);
 			
 			// Data Parking
 			peStartMotion = false;
@@ -395,18 +390,7 @@
 			System.arraycopy(readedData, idx, toRead, 0, 4);
 			peTimeElapsed = Utils.bytesToInt(toRead, 0, true);
 			idx += 4;
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 6; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					pePoints[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-				for (int j = 0; j < 3; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					peTime[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-			}
+			idx = readScoreTable(readedData, idx, toRead, pePoints, peTime);
 			for (int i = 0; i < 40; i++) {
 				System.arraycopy(readedData, idx, toRead, 0, 4);
 				peResIds[i] = Utils.bytesToInt(toRead, 0, true);
@@ -429,18 +413,7 @@
 			smTimeElapsed = Utils.bytesToInt(toRead, 0, true);
 			idx += 4;
 
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 6; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					smPoints[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-				for (int j = 0; j < 3; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					smTime[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-			}
+			idx = readScoreTable(readedData, idx, toRead, smPoints, smTime);
 			
 			for(int i=0; i< 7; i++){
 				System.arraycopy(readedData, idx, toRead, 0, 4); 
@@ -459,18 +432,7 @@
 			seTimeElapsed = Utils.bytesToInt(toRead, 0, true);
 			idx += 4;
 
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 6; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					sePoints[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-				for (int j = 0; j < 3; j++) {
-					System.arraycopy(readedData, idx, toRead, 0, 4);
-					seTime[i][j] = Utils.bytesToInt(toRead, 0, true);
-					idx += 4;
-				}
-			}
+			idx = readScoreTable(readedData, idx, toRead, sePoints, seTime);
 			for (int i = 0; i < 7; i++) {
 				seAnswersOrder[i]= readedData[idx++];
 			}
